Withdrawal rows reach the screen exactly as the server sends them. The amount is only text, so the list cannot show it with a consistent two decimal places or add it up. The origin and destination arrive as six separate province, city and county values that every display has to stitch together itself. The row model should offer a readable amount, a display-ready amount and single-line origin, destination and route texts. The response should offer a total of the listed amounts. None of this may change what is parsed from, or written to, JSON.

Today the response class holds two things: max as raw text and a list of ListBean rows. Every row field is a String bound through @JSONField to a snake_case key. The header comment says it plainly: all values are Strings and nothing is checked or computed. That is fine for storage, but it pushes all interpretation onto whatever binds the row. The row type is the item of a BaseQuickAdapter and the item variable of a data-binding layout, so any formatting now has to happen in the adapter or in layout expressions, and probably gets repeated wherever a withdrawal row is shown.

Two gaps stand out. The much field is a money amount kept as text. There is no way to ask a row for its numeric value, show it with a fixed number of decimals, or sum the rows in a response. The other gap is location. The row carries case_prov_name, case_city_name and case_county_name plus the three aim_ counterparts. The comment on the aim_ group says both groups are plain text with nothing linking a province, city and county value. A row therefore cannot say where a shipment went from and to in one line.

I want to keep the stored fields exactly as they are. Their names, types and @JSONField keys form the binding contract with the server. The ViewModel parses a BasicMsg of this class through a TypeReference, and the adapter and binding read the existing getters. So the new behaviour goes in as derived, read-only getters that compute from the stored fields on each call and have no setter and no backing field. Retyping much to BigDecimal would look tempting, but it would change what getMuch returns to every current caller. It would also make parsing fail on any value the server sends that is not a clean number. Derived getters avoid both problems.

Because fastjson inspects getters, every new one gets @JSONField(serialize = false, deserialize = false). For parsing, getters without setters are only used for collection-like types, so a BigDecimal or String getter would not be filled anyway. For writing, though, a plain getMuchText or getRouteText would turn into extra keys if a row were ever serialized. The annotation makes both directions explicit. The new private static constant is static, so fastjson ignores it as a field.

For the amount I add getMuchAmount. It trims the text and builds a BigDecimal from it. It returns null for a null, blank or unreadable value, catching NumberFormatException. Null rather than zero matters: a row whose amount is missing should not look like a zero withdrawal. getMuchText builds on it. It gives the amount at scale two with HALF_UP rounding as plain text, and falls back to the raw much text, null included, when the value cannot be read. That way a display never hides what the server sent. BigDecimal instead of double keeps sums of many rows exact, which matters for money.

Two examples for a single row. With much "12.5", getMuch stays "12.5" as before, getMuchAmount gives 12.5 and getMuchText gives "12.50". With much " 1,000 ", the BigDecimal constructor rejects the comma. getMuchAmount gives null and getMuchText returns " 1,000 " untouched. I deliberately do not strip separators. Guessing what a separator means in an amount is worse than showing the text as it came.

On the response object I add getTotalMuch. It walks the list, skips null elements (fastjson can produce those from JSON nulls in the array), and adds every readable amount. A null or empty list gives zero. getTotalMuchText rounds that total to two decimals. A total that silently skips rows could mislead, so getUnreadableMuchCount counts rows whose much is present but unreadable. A summary line can then say the total is partial. A blank or null much is not counted as unreadable, because it is simply absent. For a list whose amounts are "12.5", "abc" and null, the total is 12.5, the total text is "12.50" and the unreadable count is 1. Today none of these values exist, and the caller would have to loop over getList after its own null check.

max stays exactly as it is. Its comment still holds, because none of the new code compares it with the list size. Its meaning is not clear from this class, so deriving paging from it would be a guess.

For locations I add getCaseAddress and getAimAddress, both built on one private helper, joinLocation. It trims each part, skips blank ones, and skips a part equal to the part kept just before it. The parts are concatenated without a separator. That is the usual way such province, city and county names are written, and it keeps a municipality whose city value repeats the province name from appearing twice. getRouteText joins the two addresses with ROUTE_SEPARATOR. If only one side has anything it returns that side alone, and if neither does it returns an empty string, never null. That way a layout can bind it directly.

A route example: case values "北京市", "北京市", "朝阳区" and aim values "河北省", "石家庄市" and null give a case address of "北京市朝阳区", an aim address of "河北省石家庄市" and a route of "北京市朝阳区 - 河北省石家庄市". With all six values null, all three results are empty strings. Today the only way to get either line is to read six getters and concatenate them at the call site.

The duplicate check compares only with the last kept part, not with all earlier ones. A county that happens to share a name with the province two steps back is still shown. Comparing with every earlier part could drop a real, distinct name. Trimming happens before the comparison, so "北京市 " and "北京市" count as equal.

Several comments become false or incomplete and need mending. The header claims nothing is computed; it now has to describe the derived views and say that fastjson neither fills nor writes them. The accessor comment calls all accessors trivial; I narrow it to the stored ones and point to the derived getters. The aim_ comment says nothing links a province, city and county value; the fields still are independent text, but the address getters now combine them for display. The much and time comment says they are left as text; that remains true for storage, and it should now point to the numeric view. The ListBean class comment gains a sentence about the derived getters. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Existing callers are untouched. Every current getter and setter keeps its signature and behaviour, the list still stays null when the key is absent, and no JSON key changes. The adapter can later bind the new getters, but nothing forces it to. The generated binding keeps compiling, because the ListBean type and the existing getters it reads stay unchanged.

A test should pin several things. It should cover getMuchAmount for null, blank, padded, non-numeric and exponent inputs, such as "1e3", which becomes "1000.00" as text. It should show that getMuchText rounds "0.005" to "0.01" and passes unreadable text through unchanged. For the totals, it needs a null list, a list holding a null element, and mixed readable and unreadable rows, checking both the total and the unreadable count. For addresses it needs an all-blank row, a municipality row, a one-sided route and trimmed duplicates. Finally it should serialize a row with JSON.toJSONString and assert that none of the derived names appear in the output.

@@ -3,13 +3,20 @@
  * row carries a subset of the keys CollectionWithdrawlDetailMsg reads, under the same JSON names.
  * fastjson builds the outer object, stores max as text, then creates one ListBean per element of
  * the list array, taking the element type from the field's generic signature. All values are
- * Strings and nothing is checked or computed. Missing keys leave nulls, and an absent list key
- * leaves list null rather than empty.
+ * stored as the Strings received and nothing is checked on parsing. Missing keys leave nulls, and
+ * an absent list key leaves list null rather than empty.
+ *
+ * On top of the stored text, rows offer read-only derived views: the amount as a number and as
+ * two-decimal text, and the origin, destination and route as single lines. The outer object sums
+ * the readable amounts of its rows. These views are computed on each call, have no setters and are
+ * marked so that fastjson neither fills nor writes them.
  */
 package cn.cyromex.driver.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionWithdrawlMsg {
@@ -43,12 +50,71 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the amounts of all rows whose much text reads as a number. Rows with a missing or
+     * unreadable amount add nothing, null elements are skipped, and a null or empty list gives
+     * zero. The raw text of each row is left untouched.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalMuch() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMuchAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotalMuch with exactly two decimal places, rounding half up, as plain text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getTotalMuchText() {
+        return getTotalMuch().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of rows whose much text is present but cannot be read as a number, so a summary can
+     * tell that getTotalMuch leaves some rows out. Null rows and rows with a null or blank much
+     * are not counted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getUnreadableMuchCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || ListBean.isBlank(bean.getMuch())) {
+                continue;
+            }
+            if (bean.getMuchAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
         /**
          * Static nested class, so fastjson can create rows without an enclosing
          * CollectionWithdrawlMsg. It reuses the detail class's key names for the fields they
-         * share, such as ord_num, check_state and out_cash_state.
+         * share, such as ord_num, check_state and out_cash_state. Besides the stored fields it
+         * offers derived getters for the amount and the route, which fastjson ignores.
          */
         public static class ListBean {
+
+            /**
+             * Placed between the origin and destination in getRouteText.
+             */
+            private static final String ROUTE_SEPARATOR = " - ";
 
             @JSONField(name = "payee_explain")
             private String payeeExplain;
@@ -76,8 +142,9 @@
             private String caseCountyName;
 
             /**
-             * The aim_ location keys mirror the case_ ones above; both groups are plain text with
-             * no link between a province, city and county value.
+             * The aim_ location keys mirror the case_ ones above; both groups are stored as plain
+             * text with no check between a province, city and county value. getCaseAddress,
+             * getAimAddress and getRouteText combine them into single lines for display only.
              */
             @JSONField(name = "aim_prov_name")
             private String aimProvName;
@@ -88,8 +155,9 @@
             @JSONField(name = "shipper_id")
            private String shipperId;
         /**
-         * Accessors here follow the same trivial pattern as the detail class: each getter returns
-         * the field and each setter stores the argument, null included.
+         * Accessors of stored fields follow the same trivial pattern as the detail class: each
+         * getter returns the field and each setter stores the argument, null included. The
+         * derived getters further down compute their value on each call and have no setter.
          */
         public String getPayeeExplain() {
             return payeeExplain;
@@ -136,7 +204,8 @@
 
             /**
              * much and time are bound under the same key names as in CollectionWithdrawlDetailMsg
-             * and are left as text.
+             * and are stored as text; getMuchAmount and getMuchText give a numeric and a
+             * display view of much without changing it.
              */
             @JSONField(name = "much")
             private String much;
@@ -270,6 +339,36 @@
             this.much = much;
         }
 
+        /**
+         * The much text read as a number. Surrounding whitespace is ignored; a null, blank or
+         * unreadable value gives null so that callers can tell a missing amount from zero.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getMuchAmount() {
+            if (isBlank(much)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(much.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with exactly two decimal places for display, rounding half up. When much
+         * cannot be read as a number the raw text is returned unchanged, null included, so
+         * nothing the server sends is hidden.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getMuchText() {
+            BigDecimal amount = getMuchAmount();
+            if (amount == null) {
+                return much;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getTime() {
             return time;
         }
@@ -361,5 +460,63 @@
         public void setCaseCountyName(String caseCountyName) {
             this.caseCountyName = caseCountyName;
         }
+
+        /**
+         * Origin as one line built from the case_ province, city and county names. Blank parts
+         * are skipped and a part equal to the one kept just before it is dropped, so a city
+         * named like its province appears once. Returns an empty string, never null, when no
+         * part is present.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getCaseAddress() {
+            return joinLocation(caseProvName, caseCityName, caseCountyName);
+        }
+
+        /**
+         * Destination as one line built from the aim_ names, by the same rules as
+         * getCaseAddress.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getAimAddress() {
+            return joinLocation(aimProvName, aimCityName, aimCountyName);
+        }
+
+        /**
+         * Origin and destination joined by ROUTE_SEPARATOR. When only one side has any part that
+         * side is returned alone without a separator; when neither has, the result is empty.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getRouteText() {
+            String from = getCaseAddress();
+            String to = getAimAddress();
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                return from;
+            }
+            return from + ROUTE_SEPARATOR + to;
+        }
+
+        private static String joinLocation(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
